Long-pressing a row in the console dialogs does nothing. Each row shows a title and a state value that is often worth sharing or pasting elsewhere, such as a version, an identifier or a computed setting. Today the only way to get it out is to read it off the screen and retype it. Long-pressing a row should copy that row's current value to the system clipboard, with the row's title as the clip label. Rows with no value yet should not react. Individual console items should be able to replace this with their own long-press behaviour, the same way they can already handle taps.

Each row is bound in ConsoleItemHolder.bind. That method hands the item to the binding and registers the holder as the root view's click listener. The holder implements only View.OnClickListener, and onClick passes the tap to ConsoleItem.onItemClick with the view's context and the adapter position. The base onItemClick does nothing, so subclasses such as the items in the concrete console fragments decide what a tap means. No long-click listener is registered anywhere, so a long press has no handler of its own. The value the user actually sees is the item's description. StatefulConsoleItem.checkState fills it from computeState on the IO dispatcher and then calls notifyListener to refresh the row.

The feature follows the shape of the click path. ConsoleItemHolder also implements View.OnLongClickListener, and bind registers it on the same root view next to the click listener. onLongClick mirrors onClick. It ignores a position of -1 and a missing bound item, and otherwise returns whatever a new overridable hook on ConsoleItem, onItemLongClick, returns. Putting the default behaviour in ConsoleItem rather than in the holder keeps the holder as plain plumbing. It also lets a subclass override the hook the same way it overrides onItemClick, for example to copy something other than the displayed value, or to do nothing.

The default onItemLongClick copies the description. It uses the context passed in and falls back to the item's own getContext when the view had none, since onLongClick passes null in that case just like onClick. It looks up Context.CLIPBOARD_SERVICE, checks that the result really is a ClipboardManager, and sets a plain-text clip with ClipData.newPlainText, using the title as the clip label and the description as the text. That needs imports for ClipData and ClipboardManager, both from the android.content package the file already uses for Context.

I considered copying the full row text, title plus description. But the description is the part that changes per device and is worth pasting, and the title is already carried as the clip label. I also considered building the text from getLabel. That mixes in the index and a separator, and it would make the copied text depend on how the label is formatted, which is not the point here.

The return value matters. The default returns false when there is nothing to copy: a null or empty description, no context, or no clipboard service. Returning false tells the framework that the long press was not consumed, so the row probably behaves as it does now when there is nothing to copy. The same applies when onLongClick bails out because the position is -1 or the item is null. When the copy happens it returns true, which also keeps the release of that long press from being treated as a tap on the row.

Two examples. Take a row whose title is "Build" and whose description is "42". Today a long press on it leaves the clipboard untouched. With the new lines, the clipboard holds the plain text "42" with the label "Build", and onLongClick returns true. Now take a StatefulConsoleItem whose computeState has not finished yet, so its description is still the initial "". Today nothing happens. With the new lines, onItemLongClick sees the empty description and returns false, nothing is copied, and the press falls through as before.

Nothing else in the file needs to change. Existing subclasses do not override onItemLongClick, so they all pick up the copy default without edits. Tap handling in onClick and onItemClick stays as it is, and the adapter, item listener and loading coroutines are untouched. The hook is public and non-final, like onItemClick, so the fragment subclasses that extend AbstractConsoleFragment can override it inside their own item classes.

A test should pin down three things. Long-pressing a bound row with a non-empty description puts exactly that description on the clipboard with the title as label, and returns true. A row with an empty description leaves the clipboard as it was and returns false. A holder whose adapter position is -1 returns false without touching the item. An item that overrides onItemLongClick to return false should also be checked, so that the override is what gets called rather than the default.

@@ -1,5 +1,7 @@
 package app.console.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -120,7 +122,7 @@
         }
     }
 
-    public static final class ConsoleItemHolder extends BindingViewHolder<ConsoleItem, ConsoleItemBinding> implements View.OnClickListener {
+    public static final class ConsoleItemHolder extends BindingViewHolder<ConsoleItem, ConsoleItemBinding> implements View.OnClickListener, View.OnLongClickListener {
         public ConsoleItemHolder(ConsoleItemBinding binding) {
             super(binding);
         }
@@ -137,10 +139,24 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) {
+                return false;
+            }
+            ConsoleItem item = getBinding().getItem();
+            if (item == null) {
+                return false;
+            }
+            return item.onItemLongClick(v != null ? v.getContext() : null, adapterPosition);
+        }
+
+        @Override
         public void bind(ConsoleItem data, int position) {
             ConsoleItemBinding binding = getBinding();
             binding.setItem(data);
             getBinding().getRoot().setOnClickListener(this);
+            getBinding().getRoot().setOnLongClickListener(this);
             getBinding().executePendingBindings();
         }
     }
@@ -271,6 +287,24 @@
         public void onItemClick(Context context, int position) {
         }
 
+        // Copies the current description to the clipboard; returns false when there is nothing to copy.
+        public boolean onItemLongClick(Context context, int position) {
+            Context target = context != null ? context : getContext();
+            if (target == null) {
+                return false;
+            }
+            CharSequence text = this.description;
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Object service = target.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.title, text));
+            return true;
+        }
+
         public abstract Object execute(Continuation<? super Unit> continuation);
 
         public final Context getContext() {
